The version list can end up with no usable default Bible. When the default version is uninstalled, through markUninstalled, updateLocalInstalacao with 0 or update, its row keeps BIBLIA_DEFAULT 1. The installed list then has no default at its head. setDefault is also fragile. It clears every default flag and then sets one, with nothing tying the two updates together. An unknown or uninstalled version, or a failure between the two steps, therefore leaves no default at all. The default should always be an installed version whenever any version is installed, and a failed change should leave the previous default in place.

Today every write method opens the database, runs one or two plain updates on BIBLIA and closes it. Nothing in these methods enforces the rule that the default version is an installed one. markUninstalled only sets BIBLIA_LOCAL_INSTALACAO to 0 for the given id. updateLocalInstalacao only sets the location for a database name. update writes whatever default flag and location the caller's object carries. Each of these can move the current default out of the installed set without touching its BIBLIA_DEFAULT. listInstalled filters on location <> 0 and orders by BIBLIA_DEFAULT DESC. After such a change it returns a list in which no row is marked default, sorted only by name.

setDefault has a separate problem. It clears BIBLIA_DEFAULT on every row and then sets 1 on the row with vo's id, as two independent statements. If the id matches nothing, the first update has still run and every row is left at 0. The same happens if the second statement fails, and then the exception is swallowed. Even when the id exists, setDefault will make an uninstalled row the default, because its WHERE clause only looks at BIBLIA_ID. The return value is the count of the first update, so a caller cannot tell whether anything was actually marked.

Take a concrete case. There are three rows: A is default and installed, B is installed, C is not installed. markUninstalled(A) leaves A with location 0 and default 1. listInstalled then returns only B, with isDefault 0, and no installed version is the default. Or call setDefault on a version whose id is 99 and which is not in the table. All three rows get BIBLIA_DEFAULT 0, the call returns 3, and once more there is no default. The default version is probably what the reading screens open first, so both states matter.

I want one rule that every write method respects: uninstalled rows are never default, and if at least one version is installed, at least one installed version is default. I will put the repair in a private method, ensureInstalledDefault, that takes the already-open SQLiteDatabase. It clears BIBLIA_DEFAULT on every row whose location is 0. It then counts installed rows with BIBLIA_DEFAULT = 1. If there are none, it picks the first installed row ordered by BIBLIA_VERSAO_NOME and sets its flag to 1. Ordering by name matches the secondary order listInstalled already uses, so the promoted version is the one that would have appeared first anyway.

The other option the code suggests is to handle the default inside each method with its own ad hoc check. For example, markUninstalled could read vo.getIsDefault() and promote something if it was 1. That relies on the caller's object being up to date, and it does nothing for updateLocalInstalacao, which works by database name and never sees a BibliaVO. Checking the table state after the write covers all three entry points with the same logic, and it does not care how the flag got stale.

The repair has to run with the write it follows, not after the database is closed and reopened. Each write method therefore wraps its update and the call to ensureInstalledDefault in beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in an inner finally so it always runs before the outer finally closes the database. The row count is stored into rows or update only after setTransactionSuccessful. If the repair throws, the transaction rolls back and the method returns 0, the same as a failed update today, rather than a count of changes that were undone.

For setDefault I keep the existing shape: clear all flags, then set one. Both now run in one transaction. The second update also requires BIBLIA_LOCAL_INSTALACAO <> 0, with the same "0" parameter style listInstalled uses. The transaction is only marked successful when that second update matched a row. So for id 99 in the example, the clear is rolled back, A stays default and the method returns 0 instead of 3. For an installed version the return value is unchanged: the count from the first update, with 5 rows still 5. This is the one caller-visible change in setDefault. Today the known callers of setDefault pass an item taken from listInstalled, which is always installed, so they keep working. I do not call ensureInstalledDefault from setDefault. A successful setDefault always leaves exactly one installed default, so the repair would have nothing to do.

The update(BibliaVO) javadoc says that, unlike setDefault, other rows keep their default flags. I keep that behaviour when vo is installed and still has a default somewhere. If the caller sets isDefault 1 on an installed row, other defaults are not cleared. Changing that would alter what the installer's loop over installed versions gets today. Two cases now differ, and the comment has to say so. If vo writes location 0, its own default flag is cleared. If the write leaves no installed default, for instance by passing isDefault 0 on the only default, another installed row is promoted.

updateLocalInstalacao is called by the installer with 1 or 2 after a database is copied into place. In that path the repair usually changes nothing, unless no installed default exists yet. In that case the freshly installed version, or whichever installed version sorts first by name, becomes the default. That is exactly the first-install situation where the app would otherwise have no default. When it is called with 0, it behaves like markUninstalled for every row with that database name.

There are edge cases in the helper. If no version is installed at all, the count is 0, the name query returns no row, and nothing is promoted. listInstalled then returns an empty list as before, so a check expecting size 0 after removing everything still holds. If several installed rows are already default, the count is above 0 and the helper leaves them alone; resolving duplicates is setDefault's job. The helper reuses one Cursor variable: it closes the count cursor and nulls it before running the second query, so the finally closes whatever is still open. A found flag tracks whether a candidate was read, rather than relying on a sentinel id value.

Rows that are not installed now always have BIBLIA_DEFAULT 0 after any write method runs. listByPais reads the flag for every row of a country, installed or not. After this work it will report 0 for an uninstalled version that used to keep a stale 1. That is intended and belongs in the task description. listInstalled and fillBibliaList themselves do not change.

The class header comment describes every method as one query or one or two updates, with errors possibly leaving a partial count. It also has to mention the transaction and the invariant. I will rewrite that sentence so it says the write methods run in a transaction, return 0 on error with nothing written, and keep the default on an installed version. The comments on setDefault, updateLocalInstalacao, markUninstalled and update each describe the new behaviour, so none of them stays false.

A test should pin down several things. Install two versions and make the first default, then markUninstalled it: listInstalled must return the other one with isDefault 1. setDefault with an id that does not exist must return 0 and leave the previous default first in listInstalled. setDefault on an uninstalled row must also return 0. updateLocalInstalacao with 0 on the default's database name must promote the remaining installed version, ordered by name. After every version is uninstalled, listInstalled is empty and listByPais reports isDefault 0 for all of them.

I add no imports. ContentValues, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods on the SQLiteDatabase the file already uses. The indentation with tabs, the "? " placeholder style and the print-and-swallow catch blocks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the list of Bible versions in the LISTA_VERSOES.SQLITE3 database through
- * DatabaseHelper. Each method opens the database, runs one query or one or two updates on the
- * BIBLIA table (joined with PAIS when listing installed versions), and closes it in finally, so no
- * connection stays open between calls. Errors are printed and swallowed: updates then return 0 or
- * a partial count and lists come back empty or partial. An install location of 0 marks a version
- * as not installed, and BIBLIA_DEFAULT 1 marks the default one.
+ * DatabaseHelper. Each method opens the database, runs its query, or its updates inside one
+ * transaction, on the BIBLIA table (joined with PAIS when listing installed versions), and closes
+ * it in finally, so no connection stays open between calls. Errors are printed and swallowed:
+ * updates then roll back and return 0, and lists come back empty or partial. An install location
+ * of 0 marks a version as not installed, and BIBLIA_DEFAULT 1 marks the default one. The write
+ * methods keep the default on an installed version: uninstalled rows never stay default, and when
+ * no installed version is default the first installed one by version name becomes default.
  */
 package com.solmeren.publicdomainbible.repository;
 
@@ -35,9 +37,48 @@
 	}
 
 	/**
-	 * Clears BIBLIA_DEFAULT on every row, then sets it to 1 on vo's row, so at most that one stays
-	 * default. The return is the count from the first update: with 5 rows it returns 5, whatever
-	 * the second update matched.
+	 * Clears BIBLIA_DEFAULT on every uninstalled row, then, if no installed row is default,
+	 * promotes the first installed row by BIBLIA_VERSAO_NOME. Does nothing more when no version is
+	 * installed. Runs inside the caller's transaction and lets errors reach the caller.
+	 */
+	private void ensureInstalledDefault(SQLiteDatabase database) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("BIBLIA_DEFAULT", 0);
+		database.update("BIBLIA", contentValues, "BIBLIA_LOCAL_INSTALACAO = ? ", new String[] {"0"});
+
+		boolean found = false;
+		long candidateId = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM BIBLIA WHERE BIBLIA_LOCAL_INSTALACAO <> ? AND BIBLIA_DEFAULT = ? ", new String[] { "0", "1" });
+			if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+				return;
+			}
+			cursor.close();
+			cursor = null;
+
+			cursor = database.rawQuery("SELECT BIBLIA_ID FROM BIBLIA WHERE BIBLIA_LOCAL_INSTALACAO <> ? ORDER BY BIBLIA_VERSAO_NOME LIMIT 1", new String[] { "0" });
+			if (cursor.moveToFirst()) {
+				candidateId = cursor.getLong(0);
+				found = true;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (found) {
+			contentValues = new ContentValues();
+			contentValues.put("BIBLIA_DEFAULT", 1);
+			database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(candidateId)});
+		}
+	}
+
+	/**
+	 * Clears BIBLIA_DEFAULT on every row, then sets it to 1 on vo's row, both in one transaction,
+	 * so exactly that one stays default. vo must be installed: if its row does not exist or has
+	 * install location 0, the transaction rolls back, the previous default stays and 0 is returned.
+	 * Otherwise the return is the count from the first update: with 5 rows it returns 5.
 	 */
 	public int setDefault(BibliaVO vo) {
 		SQLiteDatabase database = databaseHelper.openDatabase(false, "LISTA_VERSOES.SQLITE3");
@@ -45,10 +86,19 @@
 		contentValues.put("BIBLIA_DEFAULT", 0);
 		int update = 0;
 		try {
-			update = database.update("BIBLIA", contentValues, null, null);
-			contentValues = new ContentValues();
-			contentValues.put("BIBLIA_DEFAULT", 1);
-			database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(vo.getBibliaId())});
+			database.beginTransaction();
+			try {
+				int cleared = database.update("BIBLIA", contentValues, null, null);
+				contentValues = new ContentValues();
+				contentValues.put("BIBLIA_DEFAULT", 1);
+				int marked = database.update("BIBLIA", contentValues, "BIBLIA_ID = ? AND BIBLIA_LOCAL_INSTALACAO <> ? ", new String[] {String.valueOf(vo.getBibliaId()), "0"});
+				if (marked > 0) {
+					database.setTransactionSuccessful();
+					update = cleared;
+				}
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,7 +113,9 @@
 	
 	/**
 	 * Matches rows by database file name, not id; returns rows changed, 0 if none match or on
-	 * error.
+	 * error. In the same transaction the default is kept on an installed version: setting 0 on the
+	 * default hands it to the first installed version by name, and installing a version when none
+	 * is default makes the first installed one by name the default.
 	 */
 	public int updateLocalInstalacao(String nomeBancoBiblia, int localInstalacao) {
 		SQLiteDatabase database = databaseHelper.openDatabase(false, "LISTA_VERSOES.SQLITE3");
@@ -71,7 +123,15 @@
 		contentValues.put("BIBLIA_LOCAL_INSTALACAO", localInstalacao);
 		int update = 0 ;
 		try {
-			update = database.update("BIBLIA", contentValues, "BIBLIA_BANCO_NOME = ? ", new String[] {nomeBancoBiblia});
+			database.beginTransaction();
+			try {
+				int changed = database.update("BIBLIA", contentValues, "BIBLIA_BANCO_NOME = ? ", new String[] {nomeBancoBiblia});
+				ensureInstalledDefault(database);
+				database.setTransactionSuccessful();
+				update = changed;
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,7 +258,9 @@
 	
 	
 	/**
-	 * Setting location to 0 drops the version from listInstalled; returns rows matched by id.
+	 * Setting location to 0 drops the version from listInstalled; returns rows matched by id, 0 on
+	 * error. The version also loses its default flag, and if it was the default, the first
+	 * remaining installed version by name becomes default in the same transaction.
 	 */
 	public int markUninstalled(BibliaVO vo) {
 		SQLiteDatabase database = databaseHelper.openDatabase(false, "LISTA_VERSOES.SQLITE3");
@@ -206,7 +268,15 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("BIBLIA_LOCAL_INSTALACAO", 0);
 		try {
-			rows = database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(vo.getBibliaId())});
+			database.beginTransaction();
+			try {
+				int changed = database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(vo.getBibliaId())});
+				ensureInstalledDefault(database);
+				database.setTransactionSuccessful();
+				rows = changed;
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,7 +290,9 @@
 	
 	/**
 	 * Writes only the default flag and install location from vo; unlike setDefault, other rows
-	 * keep their default flags.
+	 * keep their default flags while an installed version is still default. In the same
+	 * transaction a row written with location 0 loses its default flag, and if no installed version
+	 * is left default, the first installed one by name becomes default. Returns 0 on error.
 	 */
 	public int update(BibliaVO vo) {
 		SQLiteDatabase database = databaseHelper.openDatabase(false, "LISTA_VERSOES.SQLITE3");
@@ -229,7 +301,15 @@
 		contentValues.put("BIBLIA_DEFAULT",vo.getIsDefault());
 		contentValues.put("BIBLIA_LOCAL_INSTALACAO", vo.getLocalInstalacao());
 		try {
-			rows = database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(vo.getBibliaId())});
+			database.beginTransaction();
+			try {
+				int changed = database.update("BIBLIA", contentValues, "BIBLIA_ID = ? ", new String[] {String.valueOf(vo.getBibliaId())});
+				ensureInstalledDefault(database);
+				database.setTransactionSuccessful();
+				rows = changed;
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
